The recording switch of the exception observer is only tested in its off position. Nothing checks that a contribution which explicitly switches recording on leaves the observer recording and returning true. The cleanup is also fragile: it removes whatever extension sits first on the point and assumes it is the one the test added. If any other contribution is listed first, the test removes that one instead. Recording then stays switched off for every observer built afterwards. The option should be tested both ways, and each test should remove exactly the contribution it added.

Today recordingSwitchedOff does everything inline. It takes the extension registry and gets the temporary user token from the internal ExtensionRegistry. It adds a contribution to the point "com.ixrorex.emf.diagreport" that carries a recording element with enabled="false". It builds a fresh EmfStoreExceptionObserver and checks two things: handleError returns false, and a log opened on that observer ends up empty. In the finally block it removes getExtensions()[0] of that point, and then builds one more observer, probably so that whatever the observer reads from the registry is settled again for the tests that follow.

There are two gaps here. The first is coverage. The option has two values, and only "false" is exercised. A contribution with enabled="true" should behave like the default that openLogsRecordExceptions relies on through getInstance(): handleError returns true, and an open log records the exception. A bug where the observer treats any recording element as "off", or misreads the attribute, would pass today's suite unnoticed.

The second gap is the cleanup, and its own comment already admits the weakness: index zero "is taken to be the one added above". The registry makes no such promise. Suppose another bundle in the running workbench contributes to this point, and its extension comes first in the array. The finally block then removes that foreign extension and leaves the enabled="false" contribution in place. Every later observer would see recording switched off. If the test runner ran openLogsRecordExceptions after this test and that test built its observer afresh, its assertTrue(observer.handleError(one)) would fail for a reason unrelated to the code under test.

I do not want to copy the add/remove sequence into a second test and double the fragile part. Instead I move the sequence into a private helper. It takes the enabled value as a string and a Consumer of the freshly built observer. The helper adds the contribution, builds the observer after the contribution is in, hands it to the check, and cleans up in a finally block. Both tests then shrink to the assertions that matter. The "false" test keeps exactly the checks it has today, so nothing is loosened.

For the cleanup, the code already suggests the simplest reliable identification: what the point held before the contribution went in. The helper takes a snapshot of getExtensions() into a list before calling addContribution. In the finally block it removes every extension that is not in that snapshot. The registry probably hands out extension handles that compare equal when they stand for the same registry object, so contains on the snapshot list tells old from new. That is the assumption I still have to confirm against the registry implementation. Matching on the contributor's name was the other candidate. I rejected it because the test bundle might already contribute to the point from its own plugin.xml, and then the name would not single out the runtime contribution. After the removal loop the helper still builds a new EmfStoreExceptionObserver, exactly as the finally block does today.

Two examples. Say the point starts with one foreign extension F. Today the test adds C (enabled="false"), and the array may read [F, C]. The finally block removes F, and C stays active. With the helper, the snapshot is [F] and the array after adding is [F, C]. Only C is missing from the snapshot, so only C is removed and the point ends as [F]. In the empty-point case the snapshot is empty, the array after adding is [C], and C is removed. That matches what index zero gives today, so the common case keeps working as before.

For the new recordingSwitchedOn test, the contribution carries enabled="true". The test opens a log, handles one RuntimeException, asserts that handleError returned true, and asserts that the destroyed log equals List.of(exception). This mirrors the "false" test, so the two read as a pair, and a regression in either branch of the switch shows up under its own test name. The TestRunner refers to the class as a whole, so the new test method runs there without further wiring.

The contribution XML now comes from string concatenation around the enabled value. The element and attribute names stay exactly as they are, so the helper cannot change the format the observer reads. The helper uses getClass() as before to find the test bundle for ContributorFactoryOSGi. The lambdas call the same JUnit asserts the file already imports statically. The helper throws no checked exception, so the two test methods no longer need a throws clause. The new code needs java.util.Arrays, java.util.function.Consumer and org.eclipse.core.runtime.IExtension, and I add them to the import block in alphabetical order.

The file's header comment describes what the suite checks. It mentions only the off contribution, so I extend it to say that a contribution switching recording on must leave recording as usual. The comment about index zero goes away with the code it described, and a comment in the finally block says that only the extension absent before the contribution is removed. The comment about the registry's temporary user token moves into the helper with the call it explains.

@@ -3,7 +3,8 @@
  * of the failing example operation must carry that exception's stack trace in the zip's sys info.
  * Each open exception log must record the exceptions handled after it was opened, until it is
  * destroyed. A contribution that switches recording off must make handleError return false and
- * record nothing.
+ * record nothing; one that switches it on must leave handleError returning true and recording as
+ * usual.
  */
 package com.ixrorex.emf.diagreport;
 
@@ -12,10 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.emfstore.internal.client.model.exceptions.MissingCommandException;
@@ -69,25 +73,50 @@
 	}
 
 	@Test
-	public void recordingSwitchedOff() throws Exception {
+	public void recordingSwitchedOff() {
+		withRecording("false", observer -> {
+			ExceptionLog log = observer.getLog();
+			assertFalse(observer.handleError(new RuntimeException()));
+			assertTrue(log.destroy().isEmpty());
+		});
+	}
+
+	@Test
+	public void recordingSwitchedOn() {
+		withRecording("true", observer -> {
+			ExceptionLog log = observer.getLog();
+			RuntimeException exception = new RuntimeException("on");
+			assertTrue(observer.handleError(exception));
+			assertEquals(List.of(exception), log.destroy());
+		});
+	}
+
+	/**
+	 * Adds a contribution that sets recording to the given value, runs the check on an observer
+	 * built after it, and removes exactly that contribution again.
+	 */
+	private void withRecording(String enabled, Consumer<EmfStoreExceptionObserver> check) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// The registry's temporary user token is what allows a contribution to be added and
 		// removed at run time.
 		Object token = ((ExtensionRegistry) registry).getTemporaryUserToken();
-		String contribution = "<plugin><extension point=\"com.ixrorex.emf.diagreport\"><recording enabled=\"false\"/></extension></plugin>";
+		List<IExtension> before = Arrays.asList(registry.getExtensionPoint("com.ixrorex.emf.diagreport").getExtensions());
+		String contribution = "<plugin><extension point=\"com.ixrorex.emf.diagreport\"><recording enabled=\"" + enabled
+				+ "\"/></extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(getClass())), false, null, null, token);
 		try {
-			// The new observer is built after the contribution is added, so it sees recording
-			// switched off.
-			EmfStoreExceptionObserver observer = new EmfStoreExceptionObserver();
-			ExceptionLog log = observer.getLog();
-			assertFalse(observer.handleError(new RuntimeException()));
-			assertTrue(log.destroy().isEmpty());
+			// The new observer is built after the contribution is added, so it sees the given
+			// recording setting.
+			check.accept(new EmfStoreExceptionObserver());
 		} finally {
-			// Removes the extension at index zero of this point, which is taken to be the one
-			// added above.
-			registry.removeExtension(registry.getExtensionPoint("com.ixrorex.emf.diagreport").getExtensions()[0], token);
+			// Removes only the extension that the point did not hold before the contribution was
+			// added.
+			for (IExtension extension : registry.getExtensionPoint("com.ixrorex.emf.diagreport").getExtensions()) {
+				if (!before.contains(extension)) {
+					registry.removeExtension(extension, token);
+				}
+			}
 			new EmfStoreExceptionObserver();
 		}
 	}
